The live room always opens on its first tab, the live messages page. A caller that wants to send the user straight to the chat or to the introduction has no way to ask for that, so the user must open the room and then switch tabs by hand. Opening the room should optionally name the tab to show first, while every existing way of opening it keeps landing on the live messages tab. A tab value that does not exist should fall back to that first tab rather than fail. Rotating the screen should not pull the user back to the requested tab.

Today `start(Context, TCVideoInfo1)` writes the two url prefs and packs the live's fields into Intent extras. `_onCreate` then builds three fragments in a fixed order: ZhiBoFragment, JieShaoFragment and LiaoTianFragment. It sets them on the ViewPager, ties the TabLayout to it and labels tabs 0, 1 and 2. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the live messages. The live lists open the room through the two-argument `start`, and a test builds the activity from a plain Intent. All of these must keep getting page 0.

The gap is the missing choice of a starting tab. Tab positions are bare numbers that appear only in `_onCreate`, so a caller cannot name a tab without knowing that order. I want the positions to have public names: `TAB_ZHIBO` for 0, `TAB_JIESHAO` for 1 and `TAB_LIAOTIAN` for 2. I also want a three-argument `start(Context, TCVideoInfo1, int tab)` that puts the choice into a "tab" extra. The two-argument `start` becomes a one-line delegate that passes `TAB_ZHIBO`, so both live lists keep their exact behaviour. The tab labels use the same constants, which ties label position and the requested starting tab to one definition. The existing comment that reordering the fragment list means reordering the labels stays true, because the constants still have to match the add order.

On the receiving side, a small `initialTab(int tabCount)` reads `getIntExtra("tab", TAB_ZHIBO)` and returns it only when it lies in the range from 0 up to, but not including, the tab count. Otherwise it returns `TAB_ZHIBO`. I pass `fragments.size()` rather than a literal 3, so the check follows the list if a page is ever added. Falling back instead of throwing matches how this class already treats odd extras. `extra()` turns a missing value into "", and the status switch maps any unknown status to 已结束. A bad tab value from a caller should likewise degrade to the default view. It should not crash the room.

I considered reading the tab through `extra()` and parsing the string. `extra()` exists to accept loosely typed values that arrive from list data, though, while the tab only ever comes from this class's own `start`, which puts an int. `getIntExtra` is the direct read, as it already is for "status", so I use it.

The jump to the page happens after `setupWithViewPager`, and I only make it when `savedInstanceState` is null. On a rotation the ViewPager probably restores the page the user had moved to through its own saved state. Forcing the requested tab again there would undo the user's choice. I call `setCurrentItem(tab, false)` so that the room opens already on the page, without a visible scroll across the tabs. Because `setOffscreenPageLimit` already keeps all three pages alive, jumping straight to the chat costs nothing extra. The chat's `liaotian_id` pref is also written before any fragment exists, so opening on the chat tab still gives it the live's id.

Some examples. Under the present lines, any Intent shows page 0. With the new lines, `start(context, live, TuWenZhiBoActivity.TAB_LIAOTIAN)` puts tab=2. `initialTab(3)` returns 2, and the room opens on the 聊天 tab. `start(context, live)` puts tab=0 and opens on 直播, as before. An Intent built by hand with tab=5, or with tab=-1, gets 0 back from `initialTab(3)` and shows 直播. An Intent with no "tab" extra at all, as the test's room Intent probably is, reads the default `TAB_ZHIBO` and also shows page 0. That keeps the existing test expectations intact.

Nothing else the screen shows changes. The title, cover, status text and the prefs written in `start` stay as they are, and the status comment in `start` stays accurate. The only new extra is "tab", so nothing stored or sent to a server changes.

A test should open the room with tab=2 and assert that the pager's current item is 2. It should open with tab=7 and with no tab extra and assert 0 in both cases. It should also check that the labels are still 直播, 介绍 and 聊天 at positions 0, 1 and 2. A recreate of the activity after selecting page 1 should leave page 1 shown even when the Intent asked for tab 2.

@@ -36,8 +36,23 @@
  */
 public class TuWenZhiBoActivity extends BackTitleActivity {
 
+    /** The first tab, the live messages page; the room opens on it unless asked otherwise. */
+    public static final int TAB_ZHIBO = 0;
+    /** The second tab, the introduction page. */
+    public static final int TAB_JIESHAO = 1;
+    /** The third tab, the chat. */
+    public static final int TAB_LIAOTIAN = 2;
+
     /** Opens the room of a live, as the live list does: its urls go to the prefs its pages read. */
     public static void start(Context context, TCVideoInfo1 live) {
+        start(context, live, TAB_ZHIBO);
+    }
+
+    /**
+     * Opens the room of a live on the given tab, one of TAB_ZHIBO, TAB_JIESHAO or TAB_LIAOTIAN.
+     * Any other value opens it on the live messages tab.
+     */
+    public static void start(Context context, TCVideoInfo1 live, int tab) {
         // Written before startActivity, so the pages read the new live's urls rather than ones
         // left by an earlier room.
         PreferenceUtil.putString("messageUrl", live.messageUrl);
@@ -46,7 +61,8 @@
         // and the room shows it as upcoming.
         context.startActivity(new Intent(context, TuWenZhiBoActivity.class).putExtra("id", live.id)
                 .putExtra("imageUrl", live.frontcover).putExtra("start_time", live.startTime).putExtra("status", live.status)
-                .putExtra("title", live.title).putExtra("play_url", live.playurlmu).putExtra("videourl", live.videourl));
+                .putExtra("title", live.title).putExtra("play_url", live.playurlmu).putExtra("videourl", live.videourl)
+                .putExtra("tab", tab));
     }
 
     @Override
@@ -76,9 +92,20 @@
         // getTabAt returns tabs only after setupWithViewPager has made one per adapter page.
         // Labels follow the order the fragments were added, so reordering that list means
         // reordering these labels too.
-        tabLayout.getTabAt(0).setText("直播");
-        tabLayout.getTabAt(1).setText("介绍");
-        tabLayout.getTabAt(2).setText("聊天");
+        tabLayout.getTabAt(TAB_ZHIBO).setText("直播");
+        tabLayout.getTabAt(TAB_JIESHAO).setText("介绍");
+        tabLayout.getTabAt(TAB_LIAOTIAN).setText("聊天");
+        // Only a fresh room moves to the requested tab; after a rotation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(fragments.size()), false);
+        }
+    }
+
+    /** The tab asked for by the "tab" extra, or the live messages tab when absent or out of range. */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra("tab", TAB_ZHIBO);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ZHIBO;
     }
 
     /** The extra as text, whether the list put it as a String or a number; "" when absent. */
